Completing a sterilization run copies a stay onto each of its packs, but a pack whose unique item has no stay at that moment silently ends up with none. Nothing here lists those packs, and repeating the copy also rewrites packs that already had a stay. We need to see a run's packs still lacking a stay and to complete only those later, leaving recorded stays untouched.

Today updateStatusPacks is one update with a correlated subquery: every pack of the run gets the STAY_ID that its UNIQUEITEM row holds at that moment. A pack whose unique item is missing, or whose unique item has no stay yet, gets NULL. The method is void and says nothing about such packs, so a caller cannot tell a fully completed run from one with gaps.

The only remedy at hand is to run the same update again, and that is where it goes wrong. Its where clause restricts on STERILIZATIONRUN_ID alone, so packs that already have a stay are rewritten with whatever their item holds now. Take run 7 with packs 101 and 102, where item 101 has stay 55 and item 102 has none. The first pass leaves 101 with 55 and 102 with NULL. Later item 101 has moved on to stay 60 and item 102 has received 58. A second pass fills 102 with 58, but it also turns 101 from 55 into 60, and the stay recorded at completion is lost.

I don't want to put the null condition into updateStatusPacks itself. OrsMgr calls it in two places, and those calls must keep refreshing the whole run as they do now. So I add two methods beside it. getPacksWithoutStay returns the run's rows where STAY_ID is null, in ID order, and completeMissingStays performs the same copy limited to those rows. In the example, the first gives pack 102 before the late completion and an empty list after it, while the second sets 102 to 58 and leaves 101 at 55. Both updates need the same subquery, so I move the statement into a COPY_STAY constant that ends with the run condition. updateStatusPacks uses it unchanged, and the narrower method appends its extra condition, so the two cannot drift apart.

For the listing I return full pack objects rather than bare item IDs, because whoever follows up a gap will probably want the cart and the employee too. The class's select helper with the SELECT columns already serves for that; I pass null for the criteria and the run ID as the parameter. Whether getCollection's criteria could express a null test would have to be checked, but a dedicated query states the intent plainly either way.

A pack whose item still has no stay simply remains NULL after completeMissingStays and shows up in the list again, so the call can safely be repeated. Like the existing copy, the narrower one sets only STAY_ID. A test should pin down the 101 and 102 case, a pack with no matching unique item, and a second run whose own missing stays remain untouched. It should also confirm that updateStatusPacks still overwrites 55 with 60, since that difference between the two methods is the whole point.

@@ -3,8 +3,8 @@
  * OR pack (run, cart, employee, time and stay) under the unique item's own ID. The constructor
  * fills the SQL strings the base class hands to create, store and loadInfo. bindColumns and
  * readColumns both follow SELECT's column order after the ID, which keeps inserts, updates and
- * reads aligned. Other queries list a run's items, copy each pack's stay from its unique item, and
- * check whether an item has a row.
+ * reads aligned. Other queries list a run's items, copy each pack's stay from its unique item, find
+ * and complete the packs still without a stay, and check whether an item has a row.
  */
 package obvatia.dal.ors;
 
@@ -45,6 +45,14 @@
 	 */
 	private static final String SELECT = "select UNIQUEITEM_ID, STERILIZATIONRUN_ID, CART_ID, STERILIZATIONEMPLOYEE_ID, STERILIZATIONTIMESTAMP, STAY_ID, SYSTEMUSER_ID, TIMESTAMP from UNIQUEORPACKSTERILE";
 
+	/**
+	 * Copies the stay of a run's packs from their UNIQUEITEM rows. The correlated subquery gives NULL
+	 * for a pack with no matching unique item. The run condition comes last, so that a method can
+	 * append a further condition on UOPS.
+	 */
+	private static final String COPY_STAY = "update UNIQUEORPACKSTERILE UOPS set STAY_ID = (select UI.STAY_ID from UNIQUEITEM UI where UI.UNIQUEITEM_ID = UOPS.UNIQUEITEM_ID)"
+			+ " where UOPS.STERILIZATIONRUN_ID = ?";
+
 	public PDUniqueORPackSterile() {
 		TABLENAME = "UNIQUEORPACKSTERILE";
 		TABLENAME_ID = "UNIQUEITEM_ID";
@@ -194,10 +202,26 @@
 
 	/** Completes the run's packs: their stay becomes the stay of the run's unique items. */
 	public void updateStatusPacks(long sterilizationRunID) throws ServerArchipelException {
-		// The correlated subquery takes each pack's STAY_ID from its UNIQUEITEM row; a pack with
-		// no matching unique item gets NULL.
-		DbUtils.update("update UNIQUEORPACKSTERILE UOPS set STAY_ID = (select UI.STAY_ID from UNIQUEITEM UI where UI.UNIQUEITEM_ID = UOPS.UNIQUEITEM_ID)"
-				+ " where UOPS.STERILIZATIONRUN_ID = ?", sterilizationRunID);
+		// Every pack of the run is rewritten, including those that already have a stay. To fill
+		// only the gaps, use completeMissingStays.
+		DbUtils.update(COPY_STAY, sterilizationRunID);
+	}
+
+	/**
+	 * The run's packs that have no stay, in ID order. After updateStatusPacks these are the packs
+	 * whose unique item is missing or had no stay itself.
+	 */
+	public List<UniqueORPackSterile> getPacksWithoutStay(long sterilizationRunID) throws ServerArchipelException {
+		return select(SELECT + " where STERILIZATIONRUN_ID = ? and STAY_ID is null order by UNIQUEITEM_ID", null, sterilizationRunID);
+	}
+
+	/**
+	 * Completes only the run's packs that have no stay yet; a stay recorded earlier is kept even if
+	 * the unique item has since moved on to another one.
+	 */
+	public void completeMissingStays(long sterilizationRunID) throws ServerArchipelException {
+		// A pack whose unique item still has no stay remains NULL, so this can be repeated.
+		DbUtils.update(COPY_STAY + " and UOPS.STAY_ID is null", sterilizationRunID);
 	}
 
 	/** Whether the unique item was sterilized as a pack. */
